When a geocoding reply comes back, the handler only ever looks at the first result. If that first result has no zip code, the address goes to the callback without the city/state/zip refinement, even when a later result in the same reply does carry a zip. Coarse first results such as a locality or a route are common, so callers often get a less precise address than the reply could give. The handler should prefer the first result in the reply that has a zip, and fall back to the first result only when none does. Replies that are malformed, or that already work today, should behave as they do now.

Today `onJsonResponse` checks the frozen flag and the transport result. It then reads `status`, and on `"OK"` it takes `json.getJSONArray("results").getJSONObject(0)` and wraps it in `client.new Address(...)`. The comment above that line says it outright: only the first result is used and later ones are ignored. The next branch asks whether that one address has a zip. If it has none, the address goes straight to `onAddressFound`. If it has one, the handler calls `MapsApiClient.lookupCityStateZip` and overwrites city, state and zip with what comes back.

So whether the refinement happens depends only on whether result zero has a zip. Geocoding replies usually list results from most to least specific, but not always in the way this handler needs. The first entry can be a route or a neighbourhood with no postal code, while the second is the street address with one. In that case the handler throws away the only result that would have let it run the second lookup. Take a reply with `status` `"OK"` and two results: the first parses to city A with an empty zip, the second parses to a zip of 12345. The current code calls back with the first address, city A, no zip and code OK, and the 12345 is lost. With the new selection, the second result is chosen, `lookupCityStateZip("12345", request, ...)` runs, and the callback gets the refined city, state and zip.

I want the selection rule to be simple and predictable. Scan the results in order and return the first address whose zip is non-null and non-empty. If none qualifies, return the first result. That fallback keeps every reply without any zip behaving exactly as today: the caller still gets result zero's city and state, with no second lookup. A reply whose first result already has a zip also takes the same path as now, because the scan stops at index zero. Only replies where the first result lacks a zip and a later one has it change, which is exactly the gap.

I considered other designs the code seems to invite. One is running the zip lookup for every result that has a zip and picking the best reply. That would turn a single async lookup into several, and the handler would have to merge callbacks and decide what "best" means. Another is merging fields across results, for example city from one and zip from another, and that risks producing an address that exists nowhere. Choosing one whole result keeps the address consistent with the geocoder and keeps exactly one refinement call, so the stored `ListenerGroup` still passes to a single lookup as before.

Error behaviour has to stay put. Now a missing `results` key, an empty array, or an unparsable first element throws `JSONException` inside the try, and the caller gets `GENERAL_ERROR` with a null address. In the new helper, `selectAddress`, I still parse index zero first with `results.getJSONObject(0)`, outside any inner catch. An empty array therefore still throws and still ends in `GENERAL_ERROR`. Later results are new territory: before, they were never touched, so a malformed entry at index three could not break anything. To avoid making previously good replies fail, each later element is fetched and parsed inside its own try, and a `JSONException` just skips to the next index. A reply whose later entries are junk then still resolves to at least the first result.

Because the element is fetched with `getJSONObject(i)` inside that try, the catch always has a checked throw to cover, whatever the `Address` constructor declares. It also means a non-object entry in the array is skipped rather than treated as an error. The `status` check, the non-OK branch and the transport-error branch are untouched.

The zip test now appears twice, once in the selection scan and once in the branch that decides whether to do the second lookup. I am pulling it into a small static `hasZip` that keeps the original `null`-or-empty comparison unchanged, so both places agree on what "has a zip" means. The branch comment must change too. It currently says the parsed city and state are delivered when there is no zip. After this change, reaching that branch means no result in the reply carried a zip, and the address delivered is the first result's. The header comment also says the first result decides the refinement, so it needs the same rewrite. `JSONArray` needs an import, since the file only imports `JSONException` and `JSONObject` from org.json.

For callers nothing in the signatures moves. The constructor still takes the client, the `ListenerGroup` and the `AddressCallback`. One caller builds the handler for a `DirectionsTask`, and the tests build it with the background scope and lambdas that capture either the address or the code. Those lambdas keep compiling and keep seeing the same code for every reply that worked before. The only visible difference is for multi-result replies where a later result carries the zip. There a captured address may now be a different, refined one, and the lookup runs when it did not before.

Tests should pin down several cases. A single result with a zip still triggers the lookup and is overwritten as before. A single result without a zip is delivered unchanged with OK. Two results where only the second has a zip deliver the refined second address. Two results with no zip anywhere deliver the first one, with no lookup. An empty results array still gives `GENERAL_ERROR` with null. A reply whose first result is fine and whose second element is not an object still delivers the first address. A frozen group must still produce no callback at all, which the unchanged early return guarantees.

One more edge case: when the chosen result's zip lookup fails, the existing callback delivers the chosen address with the lookup's failure code. That now holds for whichever result was chosen, not only index zero. I see no reason to retry with another result there, since the failure is about the lookup, not the geocode.

@@ -1,8 +1,10 @@
 /*
- * Turns a geocoding JSON reply into an Address for an AddressCallback. When the first result
- * carries a zip code, it refines the address with a second city/state/zip lookup before calling
- * back. The stored ListenerGroup is checked for frozen here and is also passed to that second
- * lookup. The MapsApiClient is needed because Address is an inner class of it.
+ * Turns a geocoding JSON reply into an Address for an AddressCallback. The reply's results are
+ * scanned in order and the first one that carries a zip code is used; when none does, the first
+ * result is delivered as it is. A chosen result with a zip is refined with a second
+ * city/state/zip lookup before calling back. The stored ListenerGroup is checked for frozen here
+ * and is also passed to that second lookup. The MapsApiClient is needed because Address is an
+ * inner class of it.
  */
 package app.abtest;
 
@@ -10,6 +12,7 @@
 import app.http.cache.ResultCode;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +50,14 @@
             // the callback as GENERAL_ERROR with a null address.
             if (json.getString("status").equals("OK"))
             {
-                // Only the first result is used, and any later results are ignored.
-                JSONObject addressJson = json.getJSONArray("results").getJSONObject(0);
-                final MapsApiClient.Address address = client.new Address(addressJson);
+                // The first result that carries a zip code is preferred, so that a later, more
+                // specific result is not ignored when the first one lacks a zip.
+                JSONArray results = json.getJSONArray("results");
+                final MapsApiClient.Address address = selectAddress(results);
 
-                // Without a zip, the parsed city and state are delivered as they are, with no
-                // second lookup.
-                if (address.zip == null || address.zip.equals(""))
+                // When no result carries a zip, the first result's city and state are delivered
+                // as they are, with no second lookup.
+                if (!hasZip(address))
                 {
                     (callback).onAddressFound(result, address);
                     return;
@@ -92,4 +96,42 @@
             (callback).onAddressFound(ResultCode.GENERAL_ERROR, null);
         }
     }
+    
+    /**
+     * Picks the address to report from a geocoding results array. The first result must parse,
+     * so an empty or broken first entry still fails the whole reply. Later results are only
+     * consulted when the first has no zip code, and a later entry that fails to parse is skipped
+     * rather than failing the reply.
+     */
+    private MapsApiClient.Address selectAddress(JSONArray results) throws JSONException
+    {
+        MapsApiClient.Address first = client.new Address(results.getJSONObject(0));
+        if (hasZip(first))
+        {
+            return first;
+        }
+        
+        for (int i = 1; i < results.length(); i++)
+        {
+            try
+            {
+                MapsApiClient.Address candidate = client.new Address(results.getJSONObject(i));
+                if (hasZip(candidate))
+                {
+                    return candidate;
+                }
+            }
+            catch (JSONException e)
+            {
+                // A malformed later result does not spoil the reply; try the next one.
+            }
+        }
+        
+        return first;
+    }
+    
+    private static boolean hasZip(MapsApiClient.Address address)
+    {
+        return address.zip != null && !address.zip.equals("");
+    }
 }
